A resumed download throws away stored bytes that are still good in two cases. If every byte is already stored, the server answers 416 and we clear the count and report that nothing can be resumed, although the file is finished. If a 206 with the matching ETag starts a little before the end of our stored bytes, we also discard everything. Please finish the first case successfully, with the usual start and progress callbacks, and continue the second without duplicating bytes. Responses that do not clearly match the stored file must still cause a reset.

The resume decision has two branches for a download with stored bytes, and both are stricter than they need to be. A 416 always sets `existingLength.element` to `0L` and returns false. A 206 does the same when its range is null, when `range.first` differs from `existing`, or when the ETag differs from `options.eTag`. The null range and the ETag mismatch are good reasons to give up the stored bytes. The plain 416 and the inequality on `range.first` each cover a case where those bytes are still usable.

The first case is a file that is complete but was never finished off. The process can stop after the last body byte is written and before the caller has dealt with the result. The next attempt then probably asks for a range that starts at the end of the file, which a server cannot satisfy. The standard answer is 416 with a Content-Range such as `bytes */5000`, which states the total length. That header is exactly the evidence needed to see that nothing is missing.

With 5000 bytes stored, that header and a matching ETag, the present lines clear the count and return false, so all 5000 bytes are presumably fetched again. Under the new lines the total 5000 equals `existing`, the file on disk is 5000 bytes long and the tag matches. The start callback therefore gets 5000 as both the expected length and the starting offset, the progress listener gets 5000, and the result is true.

I do not want to accept a 416 on the length alone. Another version of the resource could have the same size, so I require a non-null ETag that equals the stored one. Some servers leave the ETag out of a 416, and for them the download still restarts as it does today. That is a missed saving, but it is safer than declaring the wrong content finished. I also compare `file.length()` with `existing`, because no later write would reveal a count that disagrees with the disk.

I parse the `bytes */5000` form separately instead of relying on `DownloadValidator.parseContentRange`. The result of that function is used for its first, last and total positions, and an unsatisfied range has no first or last position. It probably returns null for this form, and I would rather not change its meaning for anything else that calls it. The small parser accepts only digits after the slash, so an unknown total or a signed number yields null and leads to the reset.

The second case is a partial response that begins earlier than requested, which a server or cache may do when it serves aligned blocks. With 1000 bytes stored and a Content-Range of `bytes 512-4999/5000`, the present condition sees that 512 is not 1000, clears the count and returns false. The response nevertheless holds everything that is missing, from offset 1000 to offset 4999, after 488 bytes that we already have. Dropping those 488 bytes is enough to continue.

I considered overwriting from offset 512, which would need a positioned stream in place of the append-mode `FileOutputStream`. It would also put stored bytes at risk for no gain, since the matching tag says that the two copies are equal. Skipping the shared part while reading keeps append mode and the write path as they are. The file never shrinks, and `written` still counts the bytes in the whole file.

The shared part can be longer than one read, so I keep its remaining size and take from it in every pass of the loop. In the example, suppose the first read returns 400 bytes and the second returns 4088. The first pass skips all 400 and writes nothing, which leaves 88 to skip. The second pass skips those 88 and writes 4000, so `written` goes from 1000 to 5000. For an exact continuation or a full download the overlap is 0, and every chunk is written whole.

The body length check has to change with this. It compares `contentLength` with the expected length minus `existingLength.element`, which is only correct when the range starts where the stored bytes end. For the example that gives 4000, while the honest body length is 4488, so an accepted overlap would be rejected as an invalid response. Measuring from `fullRange.first` gives 4488. For a range that starts at 1000 it still gives 4000, so exact continuations are judged as before.

There is a trap in loosening the 206 condition. An early range that stops short of the last byte leads to a reset today, but once it passed the decision it would fail with `INVALID_RESPONSE`, which is not retryable. I therefore check the reach, the content encoding and the body length before accepting an overlap, and any mismatch leads to the same reset as now. A range that starts beyond the stored bytes leaves a gap and is refused, as is a total smaller than `existing`.

Missing tags need separate treatment. When both the response tag and `options.eTag` are null, the present comparison treats them as equal, and a range that starts exactly at `existing` is accepted. I keep that, because changing it would restart downloads that resume today. For an overlap I require a real tag, since two absent values say nothing about whether the shared bytes are the same.

Finishing a complete file should also give the same durability as a normal transfer. The earlier attempt may have stopped before its sync, so the bytes could still be only in memory. I open the file in append mode, which leaves its content alone, and sync it before reporting progress. Opening and syncing are already wrapped in the transfer code so that an `IOException` becomes a non-retryable `STORAGE` failure. I move both wrappers into helpers, so the two paths cannot drift apart.

For the caller, the signature and the meaning of the result stay compatible. `DownloadApi` constructs this class with its temp file and calls `invoke(this)`, and that needs no change. It now gets true in two situations where it got false before, and in the 416 situation no body byte is read. Whatever it does after true probably applies equally to a file that was already complete, but it is worth checking that it does not assume a fresh transfer.

Tests should pin both accepted cases and their near misses. For 416 these are a matching total and tag, a different total, a missing tag, and a file whose length differs from the count. For 206 I would use the 512 example with small reads and compare the final file byte for byte. I would add an early range with an absent tag, one that ends before the last byte, and one with a wrong body length, each expecting a cleared count and false. An exact continuation from 1000 should behave as it does now.

@@ -3,7 +3,9 @@
  * server answers with a partial response that continues them. A watcher coroutine launched on the
  * caller's scope cancels the call when that scope is cancelled, and it is itself cancelled when
  * the transfer ends. The status code, Content-Range and ETag decide whether to append, rewrite the
- * whole file, or clear existingLength and return false because the stored bytes cannot be resumed.
+ * whole file, accept the stored bytes as already complete, or clear existingLength and return false
+ * because the stored bytes cannot be resumed. A partial response may start before the end of the
+ * stored bytes; the part of its body that is already stored is then read and dropped.
  * Bytes are copied in 64 KiB chunks, progressListener gets the running total every 256 KiB and at
  * the end, and failures surface as DownloadException with a retryable flag.
  */
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import okhttp3.Response
 import okhttp3.internal.connection.RealCall
 
 class ResumableDownload(
@@ -34,6 +37,8 @@
 
     /**
      * Downloads the response into [file], appending when the stored bytes can be resumed.
+     * Returns true without reading the body when the server confirms that the stored bytes are
+     * already the whole file.
      * Returns false when the stored partial download could not be resumed and was reset.
      */
     override suspend fun invoke(scope: CoroutineScope): Boolean {
@@ -66,14 +71,19 @@
 
                 // resume decision
                 if (existing > 0) {
-                    // Example: with 1000 bytes stored, a 416 means the requested range cannot be
-                    // served, so the count is cleared and false reports that the stored bytes
-                    // cannot be resumed.
                     if (code == 416) {
+                        // Example: with 5000 bytes stored, a Content-Range of "bytes */5000" and
+                        // the stored ETag mean that nothing is left to request.
+                        if (isStoredFileComplete(str, eTag, existing)) {
+                            finishStoredFile(eTag, existing)
+                            return true
+                        }
+                        // Any other 416 means the requested range cannot be served, so the count
+                        // is cleared and false reports that the stored bytes cannot be resumed.
                         existingLength.element = 0L
                         return false
-                    } else if (code == 206 && (range == null || range.first != existing || eTag != options.eTag)) {
-                        // the partial content does not continue the stored bytes
+                    } else if (code == 206 && (range == null || !continuesStored(rs, range.first, range.second, range.third, eTag, existing))) {
+                        // the partial content neither continues nor safely overlaps the stored bytes
                         existingLength.element = 0L
                         return false
                     }
@@ -108,6 +118,11 @@
                     existingLength.element = 0L
                 }
 
+                // Bytes at the start of the body that the file already holds and that must not be
+                // appended again. Example: 488 when 1000 bytes are stored and the range starts at
+                // 512. It is 0 for an exact continuation and for a full download.
+                var overlap = if (appending) existingLength.element - range!!.first else 0L
+
                 val bodyLength = responseBody.contentLength()
                 val contentLength = if (bodyLength < 0) null else bodyLength
                 // When appending, the expected length is the total from Content-Range; otherwise
@@ -118,10 +133,11 @@
                     val fullRange = range!!
                     // the range must reach the last byte and match the body length
                     val reachesEnd = fullRange.second == fullRange.third - 1
-                    // Example: 1000 bytes stored and Content-Range bytes 1000-4999/5000 give 4999
-                    // == 5000 - 1, and a body length of 4000 equals 5000 - 1000, so this passes; a
-                    // body of 3000 would throw.
-                    if (!reachesEnd || (contentLength != null && contentLength != expectedLength!! - existingLength.element)) {
+                    // Example: Content-Range bytes 1000-4999/5000 gives 4999 == 5000 - 1, and a body
+                    // length of 4000 equals 5000 - 1000, so this passes; a body of 3000 would throw.
+                    // The body is measured from the start of the range, which can lie before the
+                    // end of the stored bytes.
+                    if (!reachesEnd || (contentLength != null && contentLength != fullRange.third - fullRange.first)) {
                         throw DownloadException(DownloadError.INVALID_RESPONSE, false)
                     }
                 }
@@ -131,12 +147,7 @@
                 var written = existingLength.element
                 var reported = existingLength.element
 
-                val fos = try {
-                    // With append false the stream truncates any existing file.
-                    FileOutputStream(file, appending)
-                } catch (e: IOException) {
-                    throw DownloadException(DownloadError.STORAGE, false)
-                }
+                val fos = openFile(appending)
 
                 fos.use {
                     // The listener gets the kept ETag, the expected total (possibly null) and the
@@ -154,12 +165,16 @@
                                 break
                             }
                             coroutineContext.ensureActive()
+                            // The overlap can span several chunks, so each chunk drops as much of
+                            // it as it holds; skipped is 0 once the stored bytes are passed.
+                            val skipped = minOf(overlap, bytesRead.toLong()).toInt()
+                            overlap -= skipped
                             try {
-                                fos.write(byteArray, 0, bytesRead)
+                                fos.write(byteArray, skipped, bytesRead - skipped)
                             } catch (e: IOException) {
                                 throw DownloadException(DownloadError.STORAGE, false)
                             }
-                            written += bytesRead
+                            written += bytesRead - skipped
 
                             // The check runs after the write, so the chunk that goes past the
                             // expected length is already on disk when this throws.
@@ -176,13 +191,7 @@
                         }
                     }
 
-                    try {
-                        // sync forces the written bytes to storage before the stream is closed and
-                        // success is reported.
-                        fos.getFD().sync()
-                    } catch (e: IOException) {
-                        throw DownloadException(DownloadError.STORAGE, false)
-                    }
+                    syncFile(fos)
                 }
 
                 if (written == 0L) {
@@ -211,4 +220,83 @@
             job.cancel()
         }
     }
+
+    /**
+     * Tells whether a partial response for bytes [first] to [last] of [total] can be joined to the
+     * [existing] stored bytes. It may start exactly where they end, or earlier when the ETag
+     * confirms that the shared bytes are the same.
+     */
+    private fun continuesStored(rs: Response, first: Long, last: Long, total: Long, eTag: String?, existing: Long): Boolean {
+        if (eTag != options.eTag) {
+            return false
+        }
+        if (first == existing) {
+            return true
+        }
+        // Two absent tags compare equal, but they do not prove that the shared bytes match.
+        if (eTag == null || first > existing) {
+            return false
+        }
+        // An overlapping response that would be rejected later is refused here, so it leads to a
+        // reset and not to a failed download.
+        if (last != total - 1 || total < existing) {
+            return false
+        }
+        val encoding = rs.header("Content-Encoding")
+        if (encoding != null && encoding != "identity") {
+            return false
+        }
+        val bodyLength = rs.body.contentLength()
+        return bodyLength < 0 || bodyLength == total - first
+    }
+
+    /** Tells whether a 416 response proves that the [existing] stored bytes are the whole file. */
+    private fun isStoredFileComplete(contentRange: String?, eTag: String?, existing: Long): Boolean {
+        if (contentRange == null || eTag == null || eTag != options.eTag) {
+            return false
+        }
+        return parseUnsatisfiedTotal(contentRange) == existing && file.length() == existing
+    }
+
+    // Reads the total from an unsatisfied Content-Range such as "bytes */5000". Any other form,
+    // including an unknown total, gives null.
+    private fun parseUnsatisfiedTotal(contentRange: String): Long? {
+        val prefix = "bytes */"
+        val value = contentRange.trim()
+        if (!value.startsWith(prefix, ignoreCase = true)) {
+            return null
+        }
+        val digits = value.substring(prefix.length)
+        return if (digits.all { it in '0'..'9' }) digits.toLongOrNull() else null
+    }
+
+    /** Reports a file that is already complete in the same order as a finished transfer. */
+    private suspend fun finishStoredFile(eTag: String?, length: Long) {
+        // The attempt that wrote the last bytes may have stopped before its own sync.
+        val fos = openFile(true)
+        fos.use {
+            remoteFetcher.onStart(eTag, length, length)
+            syncFile(fos)
+        }
+        progressListener(length)
+    }
+
+    private fun openFile(append: Boolean): FileOutputStream {
+        return try {
+            // With append false the stream truncates any existing file.
+            FileOutputStream(file, append)
+        } catch (e: IOException) {
+            throw DownloadException(DownloadError.STORAGE, false)
+        }
+    }
+
+    private fun syncFile(fos: FileOutputStream) {
+        try {
+            // sync forces the written bytes to storage before the stream is closed and success is
+            // reported.
+            fos.getFD().sync()
+        } catch (e: IOException) {
+            throw DownloadException(DownloadError.STORAGE, false)
+        }
+    }
 }
